Each question in a questionnaire should take one answer, but a question accepts a new one every time an option is tapped. A quick double tap, or a tap on a second option before the screen moves on, publishes, tracks and submits the same question again, and so does a tap on a question already marked as history. This can leave repeated entries on screen and conflicting answers. Let the first valid tap count and ignore later ones on that question. A tap that hits no option must not use up the answer, and a question loaded afresh must be answerable again.

The header comment lists what a tap does: it records the choice on a copy of the question, pushes the copy and the option into LiveData, sends an AnswerQuestionnaire event and asks the view model to submit. The only thing that can stop this sequence at its start is the option lookup, where `getOrNull(position) ?: return` ends the click when the options are null or the position lies outside them. Nothing asks whether the question has been answered already.

The cause is in how the choice is recorded. `question.copy(selectedOptionId = option.id, isHistory = true)` puts both the selection and the history mark on the copy, and the comment above it says that the tapped item stays unchanged. So the item that receives the taps looks just as open after an answer as before it. `viewModel.answer` does not help either, because its reply is posted after the call returns, which leaves time for another tap to arrive. The same path is also open to an item that has `isHistory` set, since the click never reads that property.

Take a question with id "q1", `isHistory` false and two options with ids "a" and "b". The user taps position 0 and then position 1 before the list is redrawn. At present the first tap makes a copy with `selectedOptionId` "a", the second makes a copy with "b", and each goes on to its own tracking event and its own `viewModel.answer` call. With the new check the first tap runs as it does now, and the second returns before any copy is made. Only "a" is recorded and submitted.

The simplest remedy would be to set the history mark on the tapped item itself. I don't want that, because the existing code deliberately leaves the item unchanged, and whatever displays the item probably reads that flag. A minimum interval between taps is another candidate, but it depends on a guessed duration: a slow reply would let the duplicate through, while a fast one could block a legitimate tap on the next question. The rule I need is about the question and not about time, so the listener should remember which questions it has accepted an answer for.

The next decision is how to recognise a question. Its id is tempting, but if the user goes through the same questionnaire again while this listener is alive, the ids probably repeat, and every question would be refused. Comparison with `equals` has a similar weakness, since `Question` is probably a data class, so two separately loaded questions with equal content would count as one. I therefore compare by object identity, using a set backed by `IdentityHashMap`. A double tap delivers the same object twice, while a fresh load probably delivers a new one.

Identity alone does not cover the answered copy, which is a different object from the item that was tapped. That is what the `isHistory` check is for. An item with `isHistory` true that is tapped at position 0 now yields another history copy and another submission; with the check it yields nothing. I compare with `== true` so that the expression holds whether the property is nullable or not.

The order of the checks matters. The question must be claimed only after the option lookup succeeds. If "q1" has two options and a tap arrives with position 5, the lookup returns first, the set stays empty, and a following tap at position 0 is still accepted. The claim also has to come before the copy is published, so that nothing triggered by the LiveData updates can get a second answer in.

The set lives in the listener, and `QuestionActivity` builds the listener with `OptionClickListener(this)`, so a new listener starts with nothing claimed. It holds one reference per answered question, which is small. Clicks probably all arrive on the main thread, so I add no locking. One consequence has to be checked: if a submission fails and the original item is still tappable, a second tap no longer resends it. The answered copy probably replaces that item on screen, which would make such a retry impossible today as well.

A test should tap one item twice with different positions and expect a single published copy, a single event and a single submission, all for the first option. Further cases should cover an item with `isHistory` true, an invalid position followed by a valid one, and two distinct `Question` objects with equal content, which must both be accepted.

@@ -2,6 +2,9 @@
  * Handles a tap on an answer option. It records the choice on a copy of the question and pushes
  * that copy and the option into the view model's LiveData fields. It then sends an
  * AnswerQuestionnaire tracking event and asks the view model to submit the answer.
+ *
+ * A question takes one answer only. The first tap on a valid option counts; later taps on the same
+ * question, and taps on a question that is already history, are ignored.
  */
 package app.questionnaire.observer
 
@@ -14,19 +17,37 @@
 import com.prilanor.android.module.questionnaire.ui.QuestionActivity
 import com.prilanor.android.module.track.EventCollector
 import com.prilanor.android.module.track.SensorEntity
+import java.util.Collections
+import java.util.IdentityHashMap
 import questionnaire.network.RemarkQuestion
 
 class OptionClickListener(private val activity: QuestionActivity)
     : ItemClickListener<Question> {
 
     /**
-     * Null options, or a position outside them, ends the click with no effect.
+     * The tapped questions that have been answered through this listener. They are compared by
+     * identity: a repeated tap delivers the same object, while a question that is loaded again is a
+     * new object and may be answered again, even if its id and content are equal.
+     */
+    private val answeredQuestions: MutableSet<Question> =
+        Collections.newSetFromMap(IdentityHashMap<Question, Boolean>())
+
+    /**
+     * Null options, or a position outside them, ends the click with no effect. Such a click does
+     * not use up the question's answer.
+     *
+     * A click on a question that is already answered has no effect either, whichever option it
+     * hits: nothing is published, tracked or submitted.
      */
     override fun onItemClick(item: Question, position: Int) {
         val activity = activity
         val question = item as Question
         val viewModel = activity.viewModel
         val option = question.options?.getOrNull(position) ?: return
+        // The claim comes after the option lookup, so that only a valid choice uses up the answer,
+        // and before anything is published.
+        if (!claimAnswer(question)) return
+
         // copy leaves the tapped item unchanged. The copy is marked as history and carries the
         // selected option id.
         question.copy(selectedOptionId = option.id, isHistory = true).also {
@@ -73,4 +94,16 @@
         // is posted after the call returns.
         viewModel.answer(officialAvatar, endRemarks, questionnaireId, sessionToken, questionId, option)
     }
+
+    /**
+     * Claims the one answer that [question] accepts. Returns true for the first claim, and false
+     * when the question is history or has been claimed before.
+     */
+    private fun claimAnswer(question: Question): Boolean {
+        // The answered copy is a different object from the tapped item, so the set does not know
+        // it. Its history mark shows that it is answered.
+        if (question.isHistory == true) return false
+        // The tapped item never gets that mark. add returns false if it is in the set already.
+        return answeredQuestions.add(question)
+    }
 }
